The heartbeat trace breaks at higher rates. Once the beat count comes close to the number of ten-grid slots, each beat is narrower than its own spike pattern, so the flat lead-in turns negative and beats fold back over each other. The existing cap also misbehaves on narrow views: it can leave zero or a negative number of beats, and then nothing is drawn at all. Beats should always fit side by side, and when no beat fits, a flat line should be drawn. The waveform of one beat should also be kept in one readable place so it can be tuned.

Right now `draw` computes `mechanicalCount` as the number of ten-grid-width slots across the scaled width. `generatePath` derives a beat count from `data` as `(int) (mechanicalCount * 1f / 120 * data / 2)`. It then lays out each beat with a width of `m = rectWidth / count` and a flat unit of `n = (m - gridWidth * 20) / 4`. The spikes take a fixed twenty grid widths per beat, which is `gap * 10` with `gap` equal to two grid widths. The last point of a beat sits at `n * 4 + gap * 10`, and that only equals `m` as long as the arithmetic holds.

The weak spot is that nothing keeps `n` non-negative. One beat needs twenty grid widths, which is two slots. The only limit today is `if (count > mechanicalCount - 1) count = mechanicalCount - 3`. That allows up to `mechanicalCount - 1` beats, about one slot per beat and half of what a beat needs. Take a scaled width of 480, a grid width of 8 and data 200. That gives 6 slots, and the count is 6/120·200/2 = 5. Five is not greater than 5, so it stays. Then `m` is 96 and `n` is (96 − 160)/4 = −16. The second point of every beat lies 16 pixels left of the first, and the later "flat" runs of `n * 3` go further backwards. Successive beats overlap and the trace becomes a tangle.

The cap is also wrong on small slot counts. With 2 slots and data 240, the raw count is 2. That exceeds 1, so the count becomes −1. Then `m` is −160, the loop never runs, and the path holds only the `moveTo`, so nothing is drawn for that segment. With 1 slot and data 240 the count becomes −2. With 0 slots the raw count is 0, which is greater than −1, so it becomes −3. A comment in `draw` already says a zero slot count is "only logged". In all these cases the segment simply vanishes, and during scrolling the neighbouring segment then has nothing to meet at the boundary.

The fix for the count is to bound it by what actually fits: `mechanicalCount / 2` beats. Since `mechanicalCount` is the floor of `rectWidth / (10g)`, half of it rounded down is at most `rectWidth / (20g)`. So `m = rectWidth / count` is at least `20g` and `n` is at least zero. At the limit `n` is exactly zero and the spike groups sit edge to edge, which is the densest honest drawing. Data up to 120 never exceeds the bound, because the formula yields exactly half the slots at 120. So the new cap only affects rates above that, which is where the old drawing was wrong.

I considered keeping the `mechanicalCount - 3` style and tuning the subtracted constant, but no constant works for every slot count. The real constraint is proportional: two slots per beat. I also considered clamping `n` to zero inside the loop. That would stop the backwards runs, but the beats would no longer end at `m * (i + 1)`. They would run past the scaled width, and the second path, shifted by `-rectWidth`, would overlap the first. Bounding the count keeps the existing invariant that each beat ends where the next begins.

When the bounded count is zero or negative, the path should still cover the same span as a path with beats does. That span is `rect.left` to `rect.left + rectWidth`. So the path gets a single flat `lineTo` to that point and returns early. This covers zero slots, one slot, tiny data values and negative data alike. The `count == 0` log stays exactly as it is, since it reports the raw count from the formula and that has not changed. The log in `draw` also stays. Only its comment changes, to say that a flat line follows.

The second half of the rewrite is the beat shape itself. Today one beat is 28 `lineTo` calls that each repeat `rect.left + m * i + n * k + gap * f` and `rect.centerY() ± midGap * g`. The `n` multiplier switches from 1 to 3 partway through and then to 4 on the last point. That hides the structure, which is a flat lead-in, a first spike group, a `2n` flat run, a second group and a final flat run. It also makes the waveform hard to adjust. I want the shape as a static table of rows holding the `n` factor, the `gap` factor, the `midGap` factor for y (negative means above the centre line) and an extra pixel offset. The pixel offset is needed because one point is written as `midGap + 2`. The loop then walks the table for each beat.

I want the table to reproduce the present points exactly, not just approximately. For x, the old expression evaluates as `((left + m*i) + n) + gap*f`. The new one is `(beatLeft + n*nf) + gap*gf` with `beatLeft = left + m*i`. Multiplying by 1f or 0f and adding 0f are exact in float, so every coordinate is bit-identical. For y, `centerY - midGap*1.3f` equals `centerY + midGap*(-1.3f)` because negation is exact, and `+ 0f` changes nothing. The point with `midGap + 2` becomes factor 1 with offset 2. So for all inputs where the old count was already positive and within the new bound, the drawn trace is unchanged.

The two beat-count examples show the difference. With 6 slots and data 80, both versions give 2 beats, `m = 240`, `n = 20`, and identical paths. With 6 slots and data 200, the old version draws 5 overlapping beats with `n = −16`. The new version caps at 3 beats, with `m = 160` and `n = 0`. The old comment's example of data 240 capped to 3 still gives 3 under the new rule, because 6/2 is also 3. I keep that comment accurate by rewriting it around data 200, which shows the cap actually mattering. With 2 slots and data 240, the old path is empty. The new path has one beat of width 160 with `n = 0`. With 1 slot, the new path is a flat line.

Several comments become false and need mending. The file header says the width is split into "beat slots, ten grid widths each". That now needs to say a beat takes at least two slots and that a beat-less trace is flat. The `draw` comment says zero is only logged. The comment by the count formula says a zero count leaves only the `moveTo`. The cap comment describes the old rule. The comment on `m` and `n` should state why `n` can no longer go negative. The comment about moving from `n` to `n*3` belongs with the table now. The "each beat ends at m*(i+1)" comment stays true and stays in place, since the last table row is still `n*4 + gap*10`.

Nothing outside the method changes shape. The constructor and `draw` signature stay, so the fragment that does `chartHeart.setRender(new HeartLineRender(chartHeart.getViewPortHandler()))` is unaffected. `draw` still builds the current and next paths with the same translations. The only visible difference for users is that high rates are drawn with at most half as many beats as slots, instead of a folded tangle. Narrow or low-rate cases now show a flat line instead of nothing.

Edge cases: negative `data` makes the raw count negative, and it now falls into the flat-line branch. A `mechanicalCount` of 0 or 1 gives a cap of 0, which also leads to the flat line. Very large data is simply capped. The division `rectWidth / count` only happens after the early return, so it never divides by zero or a negative count any more. Before, it produced Infinity or negative widths that happened to be harmless only because the loop did not run.

A test should build the path for a fixed content rect and grid width. It should check that for 6 slots and data 80 the points match the present ones. For data 200, every x coordinate should be non-decreasing across the whole path, and the last point should be `rect.left + rectWidth`. For 1 slot, the path should be a single segment from `rect.left` to `rect.left + rectWidth` on the centre line. Checking that x never decreases is the most direct guard against the overlap coming back.

@@ -1,6 +1,8 @@
 /*
- * Draws a heartbeat-style trace on top of the baseline. The scaled width is split into beat slots,
- * ten grid widths each. The shared mPath is rebuilt for mCurrentData and shifted right by the
+ * Draws a heartbeat-style trace on top of the baseline. The scaled width is split into slots of
+ * ten grid widths; each beat takes at least two slots, and without room for one beat the trace is
+ * a flat line. The shape of one beat is kept as a table of points. The shared mPath is rebuilt for
+ * mCurrentData and shifted right by the
  * scroll offset. It is then rebuilt for mNextData and shifted one full scaled width further left,
  * so the two segments meet at the boundary. Both paths are clipped to the content rectangle.
  */
@@ -22,6 +24,42 @@
 
     private final Matrix matrix = new Matrix();
 
+    // One beat as rows of {n factor, gap factor, midGap factor, extra pixels}. A point lies at
+    // x = left + m*i + n*nf + gap*gf and y = centerY + midGap*mf + px, so negative midGap factors
+    // are above the centre line. The first row starts the beat at its slot, the rows with n factor
+    // 3 add a flat run of 2n between the two spike groups, and the last row ends at
+    // n*4 + gap*10 = m, where the next beat starts.
+    private static final float[][] BEAT_SHAPE = {
+            {0f, 0f, 0f, 0f},
+            {1f, 0f, 0f, 0f},
+            {1f, 0.5f, -1.3f, 0f},
+            {1f, 1f, 2f, 0f},
+            {1f, 1.5f, 0f, 0f},
+            {1f, 2f, 0f, 0f},
+            {1f, 2f, -2.25f, 0f},
+            {1f, 3f, 2.25f, 0f},
+            {1f, 3.5f, 0f, 0f},
+            {1f, 4f, 0f, 0f},
+            {1f, 4.25f, -0.5f, 0f},
+            {1f, 4.5f, 1f, 0f},
+            {1f, 4.7f, 0f, 0f},
+            {1f, 5f, 1f, 2f},
+            {1f, 5.5f, -2.8f, 0f},
+            {1f, 5.5f, 2.6f, 0f},
+            {1f, 6f, -0.4f, 0f},
+            {1f, 6.5f, 0f, 0f},
+            {3f, 6.5f, 0f, 0f},
+            {3f, 7.0f, -0.8f, 0f},
+            {3f, 7.5f, 1.6f, 0f},
+            {3f, 8.0f, -2.2f, 0f},
+            {3f, 8.25f, 0f, 0f},
+            {3f, 8.75f, -0.3f, 0f},
+            {3f, 9.25f, 2.6f, 0f},
+            {3f, 9.5f, -1.2f, 0f},
+            {3f, 9.75f, 0f, 0f},
+            {4f, 10f, 0f, 0f},
+    };
+
     public HeartLineRender(ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
     }
@@ -35,7 +73,7 @@
         float rectWidth = rect.width() * getTimes();
 
         // For example, a scaled width of 480 and a grid width of 8 give 480 / 80 = 6 slots. Zero
-        // is only logged.
+        // is logged, and generatePath then draws a flat line because no beat fits.
         int mechanicalCount = (int) (rectWidth / (mChartData.getGridWidth() * 10));
         if (mechanicalCount == 0) {
             Log.i("xxx", "rect.width = " + rect.width() + " , getTimes = " + getTimes() + ",mChartData.getGridWidth = " + mChartData.getGridWidth());
@@ -67,21 +105,32 @@
         c.restore();
     }
 
+    /**
+     * Rebuilds mPath for data from rect.left across rectWidth: as many whole beats as data asks
+     * for and the slots allow, or a flat line on the centre when no beat fits.
+     */
     private void generatePath(RectF rect, float rectWidth, int mechanicalCount, int data) {
         mPath.reset();
         mPath.moveTo(rect.left, rect.centerY());
         // The beat count scales with data. For example, 6 slots and data 80 give 6/120*80/2 = 2
-        // beats. A zero count leaves only the moveTo.
+        // beats. A zero count gives a flat line.
         int count = (int) (mechanicalCount * 1f / 120 * data / 2);
         if(count==0){
             Log.i("xxx","maxCount = "+mechanicalCount +",data= "+data);
         }
-        // Counts above mechanicalCount-1 drop to mechanicalCount-3. For example, 6 slots and data
-        // 240 give 6, which is capped to 3.
-        if (count > mechanicalCount - 1) count = mechanicalCount - 3;
+        // A beat needs twenty grid widths, two slots, so at most half the slots carry beats. For
+        // example, 6 slots allow 3 beats, and data 200 gives 5, which is capped to 3. Without
+        // room for one beat the trace stays a flat line across the scaled width.
+        int maxCount = mechanicalCount / 2;
+        if (count > maxCount) count = maxCount;
+        if (count <= 0) {
+            mPath.lineTo(rect.left + rectWidth, rect.centerY());//画线
+            return;
+        }
 
         // m is the width of one beat. n is a quarter of what remains after the 20 grid widths of
-        // spikes: m = 240 with grid width 8 gives n = (240-160)/4 = 20.
+        // spikes: m = 240 with grid width 8 gives n = (240-160)/4 = 20. With count at most half
+        // the slots, m is at least 20 grid widths, so n is never negative.
         float m = rectWidth / count;
         float n = (m - mChartData.getGridWidth() * 20) / 4;
         float gap = mChartData.getGridWidth() * 2;
@@ -89,40 +138,11 @@
         // Each beat ends at m*i + n*4 + gap*10 = m*i + (m - 20g) + 20g = m*(i+1), so consecutive
         // beats join without overlap.
         for (int i = 0; i < count; i++) {
-            mPath.lineTo(rect.left + m * i, rect.centerY());//画线
-            mPath.lineTo(rect.left + m * i + n, rect.centerY());//画线
-            mPath.lineTo(rect.left + m * i + n + gap * 0.5f, rect.centerY() - midGap * 1.3f);//画线
-            mPath.lineTo(rect.left + m * i + n + gap * 1, rect.centerY() + midGap * 2); //画线
-            mPath.lineTo(rect.left + m * i + n + gap * 1.5f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n + gap * 2, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n + gap * 2, rect.centerY() - midGap  * 2.25f); //画线
-            mPath.lineTo(rect.left + m * i + n + gap * 3, rect.centerY() + midGap * 2.25f); //画线
-
-            mPath.lineTo(rect.left + m * i + n + gap * 3.5f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n + gap * 4, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n + gap * 4.25f, rect.centerY() - midGap * 0.5f);
-            mPath.lineTo(rect.left + m * i + n + gap * 4.5f, rect.centerY() + midGap);//画线
-            mPath.lineTo(rect.left + m * i + n + gap * 4.7f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n + gap * 5f, rect.centerY() + midGap + 2);//画线
-
-            mPath.lineTo(rect.left + m * i + n + gap * 5.5f, rect.centerY() - midGap * 2.8f); //画线
-            mPath.lineTo(rect.left + m * i + n + gap * 5.5f, rect.centerY() + midGap * 2.6f); //画线
-            mPath.lineTo(rect.left + m * i + n + gap * 6f, rect.centerY() - midGap * 0.4f);//画线
-            mPath.lineTo(rect.left + m * i + n + gap * 6.5f, rect.centerY());
-
-            // Moving from n to n*3 adds a flat run of 2n between the first spike group and the
-            // second.
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 6.5f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 7.0f, rect.centerY()  - midGap * 0.8f);
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 7.5f, rect.centerY() + midGap * 1.6f);
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 8.0f, rect.centerY() - midGap * 2.2f);//画线
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 8.25f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 8.75f, rect.centerY() - midGap * 0.3f);
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 9.25f, rect.centerY() + midGap * 2.6f);//画线
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 9.5f, rect.centerY() - midGap * 1.2f);//画线
-
-            mPath.lineTo(rect.left + m * i + n * 3 + gap * 9.75f, rect.centerY());
-            mPath.lineTo(rect.left + m * i + n * 4 + gap * 10f, rect.centerY());
+            float beatLeft = rect.left + m * i;
+            for (float[] point : BEAT_SHAPE) {
+                mPath.lineTo(beatLeft + n * point[0] + gap * point[1],
+                        rect.centerY() + midGap * point[2] + point[3]);//画线
+            }
         }
     }
 
